On the post review screen, tapping "完成" again while a review is still being sent starts another identical request. If a request fails, the loading dialog stays on screen. Only one review should be in flight at a time, and a failure should clear the dialog so the user can try again.

When "完成" is tapped with a valid choice, reviewCard calls showDialog() and fires HttpHelper.reviewCard. Nothing marks a request as in progress, so a second tap before the response arrives runs reviewCard again. That shows a second dialog and sends a second review for the same id. The dialog is dismissed only in onComplete. ResponseHandler probably follows the usual observer contract, where onError ends the stream and onComplete is never called. On a network or server error, the handler only calls super.onError(e). Unless the base class happens to dismiss the dialog, it stays up and the user is stuck behind it.

I want one piece of screen state to cover both problems. A private submitting flag is set when reviewCard starts, and reviewCard returns early while it is set. A small helper clears the flag and dismisses the dialog, and both onComplete and onError call it. That way the two terminal paths cannot drift apart. I prefer this to disabling the title's right-hand text, because that would depend on view methods on the navigation widget that this screen does not use today. The guard also sits where the request is actually issued, so every caller of reviewCard gets it.

On success, onNext posts the refresh event and calls finish(). The flag staying set afterwards is harmless because the screen is closing. A non-OK response still leaves the screen open as before, and onComplete now also re-enables submitting so the user can retry. If super.onError already dismisses the dialog, a second dismissDialog() is probably a no-op, but that still has to be checked. A test should tap "完成" twice after choosing pass and expect a single reviewCard request. It should also force an error and expect the dialog gone and a later tap to send again.

For example, after choosing pass and tapping twice quickly, the current code sends two requests with status "2". The new code sends one and ignores the second tap. When that request errors, the current code leaves the dialog showing. The new code dismisses it and accepts the next tap.

@@ -42,6 +42,11 @@
      * shows a prompt.
      */
     private int status = 3;
+
+    /**
+     * True while a review request is in flight; further submissions are ignored until it ends.
+     */
+    private boolean submitting;
 
     String url;
 
@@ -118,8 +123,13 @@
 
     /**
      * The status parameter is the server-side value and shadows the local status field.
+     * Ignored while a previous review request has not finished yet.
      */
     private void reviewCard(String status, String reason) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showDialog();
         HttpHelper.getInstance().reviewCard(id, status, reason, new ResponseHandler<BaseResponse>() {
             @Override
@@ -134,15 +144,22 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                dismissDialog();
+                endReview();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // onComplete is not called after an error, so the request must be ended here too.
+                endReview();
             }
 
         });
     }
 
+    private void endReview() {
+        submitting = false;
+        dismissDialog();
+    }
+
 }
